The tab builder has chaining setters for only the title, gravities and padding. Every icon setting has to be assigned through public fields.

Building also writes the drawables it resolves from resource ids back into the builder. A second build from the same builder can then pick up a stale drawable after tinting is switched back on or the ids are cleared.

The default icon size of -1 is passed straight into the icon bounds, so an icon whose size was never set gets bounds of -1 by -1.

The builder should offer chainable icon setters and leave its own state untouched when building. An unset icon width or height should take the drawable's own size.

Today `build` starts from the builder's `normalIcon` and `selectedIcon` fields. When `iconTintable` is false and a resource id is non-zero, it resolves the id through `ContextCompat.getDrawable` and assigns the result to the field itself. The existing comment admits the consequence: a later build reuses those drawables even if the ids are reset to 0. So the builder is not a plain description of a tab. Building it once changes what it builds the next time.

Here is a concrete case. A caller sets `normalIconRes` to some id, sets `iconTintable` to false and builds. The builder's `normalIcon` now holds the resolved drawable. The caller then turns `iconTintable` back on and builds a second tab from the same builder. That build skips resolution, yet it still finds a non-null `normalIcon`. It wraps that stale drawable in a `QMUITabIcon`, even though the stated rule is that resource ids become drawables only when tinting is off.

A second effect follows from the same write-back. A drawable the caller set explicitly through `normalIcon` is overwritten for good the first time a non-zero `normalIconRes` is resolved. The caller's own setting is lost. It is not just overridden for that one build.

The fix is to resolve into locals. `build` copies `normalIcon` and `selectedIcon` into local `normal` and `selected`, replaces them with resolved resources under the same conditions as today, and uses only the locals from then on. For a single build the result is identical: the same drawables, chosen by the same conditions and wrapped the same way. Only the builder's fields stay as the caller left them. The comment above the resolution step needs rewording, since the old text describes the write-back as intended behaviour.

I considered clearing the fields or caching the resolved drawables per id. Either would keep hidden state in the builder, and caching would also make separate tabs share one drawable instance for no gain. Resolving per build is what the code already does whenever the ids are set, so locals only remove the side effect.

The bounds come next. The fields `iconWidth` and `iconHeight` default to -1, and `build` calls `setBounds(0, 0, iconWidth, iconHeight)` with them unchanged. A caller who never sets a size therefore gets a wrapped icon whose bounds run from 0 to -1 on both axes. That is an empty, inverted rectangle. Any layout that measures the icon from its bounds gets nothing useful.

The natural meaning of an unset size is the drawable's intrinsic size. So when `iconWidth` is -1 I use `normal.getIntrinsicWidth()`, and likewise for the height. Each axis falls back on its own, so a caller can fix the width and let the height follow the drawable.

For example, take a normal drawable with a 24 by 24 intrinsic size and the defaults. Today the bounds are (0, 0, -1, -1); with the change they are (0, 0, 24, 24). With `iconWidth` set to 30 and the height left at -1, today gives (0, 0, 30, -1) and the new code gives (0, 0, 30, 24). With both set, say 30 and 20, nothing changes: (0, 0, 30, 20) either way.

I base the fallback on the normal drawable because that is the one `build` always has when it creates an icon. The selected drawable is optional and is dropped entirely when tint is disabled.

One edge case remains. Some drawables report -1 as their intrinsic size, colour drawables for instance. Then the bounds keep a -1 on that axis, exactly as they would today. I say so in the comment rather than inventing another default such as 0, which would hide the icon just the same while looking deliberate.

The fallback applies only to the bounds calculation. The size values copied onto the tab item are a separate step that this work leaves alone, so whatever probably reads -1 there as "unset" keeps seeing it. I document the -1 convention on the `iconWidth` field, and the resolution rule on the resource id fields. That way a reader of the fields knows the ids only become drawables when `iconTintable` is false, and that a non-zero id then takes precedence over the drawable field for that build.

The missing setters are the remaining gap. The builder advertises chaining, yet only `setTitle`, `setTextGravity`, `setIconGravity` and `setPadding` exist. Every icon setting has to be assigned as a field in separate statements.

I add chainable setters, each named after the field it writes and each returning `this` like the existing ones:

- `setNormalIcon` and `setSelectedIcon`, which take nullable drawables.
- `setNormalIconRes` and `setSelectedIconRes`.
- `setIconTintable` and `setIconTintDisabled`.
- `setIconSize` for width and height together, mirroring `setPadding`.
- `setIconScale`.
- `setIconPadding` for left and right.
- `setIconMarginTop`.

The drawable and tint setters sit next to `setIconGravity`; the sizing ones follow `setPadding`. They only assign and do not validate. That matches the existing setters and keeps -1 usable as the explicit "use the intrinsic size" value.

Nothing existing is renamed or removed. The public fields stay public, and the four existing setters are untouched. Callers that assign fields directly keep working. Two things do change for callers: the icon bounds when a size is -1, and the builder's drawable fields no longer being replaced by `build`. Both are intended and named in the task.

A test should pin three things down.

- Building twice from one builder with `iconTintable` false leaves `normalIcon` and `selectedIcon` as set.
- After switching tinting back on, a build produces no icon when only resource ids are set.
- A 24 by 24 drawable with default sizes yields 24 by 24 bounds, while explicit sizes are honoured per axis.

A chained call through the new setters should produce the same tab item as the equivalent field assignments.

@@ -1,7 +1,8 @@
 /*
  * Collects the look of one tab with defaults, and build copies every setting into a new TabItem.
  * The constructor converts the dp defaults to pixels for the given context. The setters return the
- * builder for chaining, and build resolves and wraps the icons before copying.
+ * builder for chaining, and build resolves and wraps the icons before copying. Resolving icons
+ * never changes the builder, so one builder can produce several tab items.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   public CharSequence title;
   public Typeface typeface;
   public Typeface selectedTypeface;
+  /**
+   * Drawable resource ids. build resolves them only when iconTintable is false, and a non-zero id
+   * then takes the place of normalIcon or selectedIcon for that build.
+   */
   public int normalIconRes = 0;
   public int selectedIconRes = 0;
   public boolean iconTintDisabled = false;
@@ -44,6 +49,9 @@
   public int iconMarginTop;
   public int paddingRight;
   public int paddingLeft;
+  /**
+   * Icon size in pixels. -1 means the icon bounds use the intrinsic size of the normal drawable.
+   */
   public int iconWidth = -1;
   public int iconHeight = -1;
   public float iconScale = 1.0f;
@@ -60,27 +68,32 @@
 
   public TabItem build(Context context) {
     TabItem tabItem = new TabItem(title);
-    // Resource ids become drawables only when tinting is off. The results are written back into
-    // this builder, so a later build reuses them even if the ids are reset to 0.
+    // Resource ids become drawables only when tinting is off. The results stay local to this
+    // build, so the builder keeps its own drawables and a later build starts from the same settings.
+    Drawable normal = normalIcon;
+    Drawable selected = selectedIcon;
     if (!iconTintable) {
       if (normalIconRes != 0) {
-        normalIcon = ContextCompat.getDrawable(context, normalIconRes);
+        normal = ContextCompat.getDrawable(context, normalIconRes);
       }
       if (selectedIconRes != 0) {
-        selectedIcon = ContextCompat.getDrawable(context, selectedIconRes);
+        selected = ContextCompat.getDrawable(context, selectedIconRes);
       }
     }
 
-    if (normalIcon != null) {
+    if (normal != null) {
       // When there is no selected drawable, or tint is disabled, the icon holds only the normal
       // drawable.
-      if (iconTintDisabled || selectedIcon == null) {
-        tabItem.icon = new QMUITabIcon(normalIcon, null, iconTintDisabled);
+      if (iconTintDisabled || selected == null) {
+        tabItem.icon = new QMUITabIcon(normal, null, iconTintDisabled);
       } else {
-        tabItem.icon = new QMUITabIcon(normalIcon, selectedIcon, false);
+        tabItem.icon = new QMUITabIcon(normal, selected, false);
       }
-      // Bounds use iconWidth and iconHeight unchanged, including their -1 defaults.
-      tabItem.icon.setBounds(0, 0, iconWidth, iconHeight);
+      // A size of -1 falls back to the intrinsic size of the normal drawable, which may itself be
+      // -1 for drawables that have none.
+      int width = iconWidth == -1 ? normal.getIntrinsicWidth() : iconWidth;
+      int height = iconHeight == -1 ? normal.getIntrinsicHeight() : iconHeight;
+      tabItem.icon.setBounds(0, 0, width, height);
     }
 
     // The resource ids are copied as well, so the tab item keeps them even when no drawable was
@@ -123,6 +136,36 @@
     return this;
   }
 
+  public TabBuilder setNormalIcon(@Nullable Drawable normalIcon) {
+    this.normalIcon = normalIcon;
+    return this;
+  }
+
+  public TabBuilder setSelectedIcon(@Nullable Drawable selectedIcon) {
+    this.selectedIcon = selectedIcon;
+    return this;
+  }
+
+  public TabBuilder setNormalIconRes(int normalIconRes) {
+    this.normalIconRes = normalIconRes;
+    return this;
+  }
+
+  public TabBuilder setSelectedIconRes(int selectedIconRes) {
+    this.selectedIconRes = selectedIconRes;
+    return this;
+  }
+
+  public TabBuilder setIconTintable(boolean iconTintable) {
+    this.iconTintable = iconTintable;
+    return this;
+  }
+
+  public TabBuilder setIconTintDisabled(boolean iconTintDisabled) {
+    this.iconTintDisabled = iconTintDisabled;
+    return this;
+  }
+
   public TabBuilder setTitle(CharSequence title) {
     this.title = title;
     return this;
@@ -134,5 +177,27 @@
     return this;
   }
 
+  public TabBuilder setIconSize(int iconWidth, int iconHeight) {
+    this.iconWidth = iconWidth;
+    this.iconHeight = iconHeight;
+    return this;
+  }
+
+  public TabBuilder setIconScale(float iconScale) {
+    this.iconScale = iconScale;
+    return this;
+  }
+
+  public TabBuilder setIconPadding(int iconPaddingLeft, int iconPaddingRight) {
+    this.iconPaddingLeft = iconPaddingLeft;
+    this.iconPaddingRight = iconPaddingRight;
+    return this;
+  }
+
+  public TabBuilder setIconMarginTop(int iconMarginTop) {
+    this.iconMarginTop = iconMarginTop;
+    return this;
+  }
+
 
 }
